The "no more" footer at the bottom of the handpick category list can appear more than once. The categories request attaches a new footer every time it succeeds. When the page reloads after the error view's retry, or on any later refresh, another copy is stacked under the list. That leaves several identical "no more" rows. The footer should be attached at most once for the life of the page and only become visible once categories have loaded. Any number of later reloads must leave exactly one footer.

The list's footer is created inside the success branch of loadCategories. Each time the category request returns a non-empty list, the callback inflates view_nomore_bottom and passes it to listView.addFooterView. The listView, listAdapter and categories objects live for the whole activity. A footer added to a ListView stays there until someone removes it, and nothing in this class ever does. So every successful category load adds one more footer.

loadCategories does run more than once. onResponse calls loadBanners, loadRecommend and loadCategories again. Judging by how stateView is wired to this activity as the callback, that path probably runs when the user retries from the network-error view, and possibly on other refreshes. In one example, the first load succeeds and a later onResponse reload also succeeds. Today the list then ends with two "no more" rows, and a third reload makes three. What I want is exactly one footer in every one of those cases. The categories themselves are already handled correctly: they are cleared and refilled in place, and the adapter is notified. Only the footer accumulates.

I see two ways to fix this. The smallest is to remember the inflated footer in a field and call addFooterView only when that field is still null. That works, but it keeps a view-construction side effect inside a network callback, guarded by state that exists only for that guard. The second way matches what onCreate already does with the header. The comment there says the header is added before setAdapter because older ListView versions require it. I would rather treat the footer the same way: build and attach it once in onCreate, next to the header and before setAdapter, and have the category callback only reveal it. Reloading then cannot change how many footers exist.

Attaching it up front means it must start out invisible. Otherwise "no more" would show under an empty list while the loading view is replaced, or under the error view's content. Setting the footer's own root to GONE is not something I want to rely on. ListView probably measures its children without regard to visibility, so a GONE footer root may still take up a row's height. Instead I place the inflated layout inside a plain vertical LinearLayout (LinearLayout is already imported) and attach that wrapper as the footer. The inflated view itself is what gets hidden. A wrap_content wrapper whose only child is GONE collapses to nothing, and setting the child VISIBLE later brings the row back. I inflate with the wrapper as parent and attachToRoot false, so the layout's root parameters are resolved against a real parent before I add it.

In loadCategories, the inflate and addFooterView lines are replaced by a single call that makes the stored footer visible. Calling it a second or third time does nothing new, and that is the idempotence I need. The rest of that branch keeps its current order: listReady is set, the list is refilled, the adapter is notified, and then hideLoadingIfReady runs.

Two comments become wrong and need updating. The onCreate comment about the header being added before setAdapter should now cover both header and footer. The loadCategories javadoc says a non-empty result "adds" the footer, which should instead say the footer, attached once in onCreate, is shown. I also document the new field so it is clear why it starts hidden.

Edge cases. If categories fail on the very first load, the footer stays hidden and the network-error view is shown, just as before, so there is no stray "no more" row. If categories once succeeded and a later reload fails, the footer stays visible. That matches the list, since the old categories are also kept (only the flags are reset in showLoadFailed). The footer wrapper is registered as unselectable with false, as the old footer was, so clicks and positions in the adapter behave the same. The header stays at position 0, and the footer still sits after the last category.

A test should load categories successfully twice, for example once from onCreate and once through onResponse. It should then assert that listView.getFooterViewsCount() is 1 and that the footer content is visible. A second case should fail the first category load and assert that the footer count is 1 but the content is GONE.

@@ -66,6 +66,11 @@
 	private ListView listView;
 	private BannerAdapter horizontalAdapter;
 	/**
+	 * Content of the "no more" list footer. The footer is attached once in onCreate, before
+	 * setAdapter, and this view stays hidden until categories have loaded.
+	 */
+	private View noMoreFooter;
+	/**
 	 * One ready flag per request; all three must be true before the loading view gives way to
 	 * content, and showLoadFailed resets all of them.
 	 */
@@ -122,9 +127,17 @@
 		params.height = AppUtils.getScreenWidth(this) / 4;
 		bannerView.setLayoutParams(params);
 		listAdapter = new CategoryAdapter(this, categories);
-		// The header is added before setAdapter, which older ListView versions require; false
-		// makes it unselectable.
+		// The header and the footer are added before setAdapter, which older ListView versions
+		// require; false makes them unselectable.
 		listView.addHeaderView(view, null, false);
+		// The "no more" footer sits in a wrapper so it can stay hidden, taking no height, until
+		// the categories arrive; reloads then only toggle it and never add another one.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		footerWrapper.setOrientation(LinearLayout.VERTICAL);
+		noMoreFooter = LayoutInflater.from(this).inflate(R.layout.view_nomore_bottom, footerWrapper, false);
+		noMoreFooter.setVisibility(View.GONE);
+		footerWrapper.addView(noMoreFooter);
+		listView.addFooterView(footerWrapper, null, false);
 		// The game row is hidden only when the global showGameButton is false and the stored
 		// HIDE_GAME_BUTTON preference is true; any other combination shows it.
 		if (!AppUtils.showGameButton && settingsStore.getBoolean("HIDE_GAME_BUTTON", false)) {
@@ -210,8 +223,8 @@
 
 	/**
 	 * Requests page_type "1" categories; a non-empty result replaces the list with
-	 * CommonUtils.filterCategories output, adds the "no more" footer and sets listReady, while a
-	 * null or empty list counts as a failure.
+	 * CommonUtils.filterCategories output, shows the "no more" footer attached once in onCreate
+	 * and sets listReady, while a null or empty list counts as a failure.
 	 */
 	private void loadCategories(boolean showDilaog, boolean cancelable) {
 		HttpRequest<CateModel> request4 = new HttpRequest<CateModel>();
@@ -225,9 +238,9 @@
 					categories.clear();
 					categories.addAll(CommonUtils.filterCategories(MainHandpickActivity.this, cates));
 					listAdapter.notifyDataSetChanged();
-					View view4 = LayoutInflater.from(instance).inflate(R.layout.view_nomore_bottom,
-							null);
-					listView.addFooterView(view4, null, false);
+					// The footer is already attached; every reload only reveals it, so it never
+					// repeats at the bottom of the list.
+					noMoreFooter.setVisibility(View.VISIBLE);
 					hideLoadingIfReady();
 				} else {
 					showLoadFailed();
